The wash order round trip is only checked for an order that takes every project the test seeds. If the picker handed back its whole list whatever was tapped, or the details screen priced projects nobody chose, the check could still pass. Please also cover an order that takes just one of two offered projects: the details must list that project, must not list the other, and must show only the chosen price as the project total. The existing two-project check must keep everything it asserts today, and the walk through the screens should not be written out twice.

The present test seeds two regular projects, 精洗RW at 30 and 打蜡RW at 60, taps both rows in the picker, saves, and starts the details screen to read it. Its comment derives the expected total as 30 + 60 = 90, shown as "¥ 90.00". That pins addition and the passing of more than one project, but the set of projects seeded and the set of projects picked are the same. Selection itself is therefore never put to the test.

Consider a picker that ignores taps and returns every project it holds. With the present inputs it could hand back 精洗RW and 打蜡RW, the details could list both, and the total would come to 90, exactly as a correct picker gives. The same holds for an add screen that sums the offered list instead of the chosen one. A user who picks one service and is charged for two would be a serious fault in a wash order, and this is the natural test to catch it, since it goes all the way to the details screen.

What separates the two behaviours is an order in which something offered is left alone. I want a second case that seeds two projects and taps only one. I seed 精洗RO at 25 and 打蜡RO at 45 and pick only 打蜡RO. A correct flow gives a project list that contains 打蜡RO and not 精洗RO, with a total of "¥ 45.00". A picker that returns both gives 25 + 45 = 70 and also fails the name check. Picking the project seeded second is deliberate: if the code took the first row whatever was tapped, and the picker keeps the seeding order, the total would be 25. The three outcomes 25, 45 and 70 all differ, so a failure on the total also hints at what went wrong.

The obstacle is that the whole walk sits inside the one test method: registering the car, looking it up, opening the add screen, going to the picker and back, confirming the dialog and launching the details. Copying it would give two long bodies that differ in a plate and a few names, and a later change to the flow would have to be made in both. I would rather turn that walk into a private method, openDetailsOfOrder, which takes the plate and the names to pick and returns the started details activity. Each test then reads as its seeds, its picks and its expectations.

Another way would be to grow the existing test with a third seeded project that is never tapped. It would need less code, but the two-project case would then carry two purposes, and its name says it shows both projects and their total. A separate case with its own name reports a selection fault directly, and leaves the meaning of the first one alone.

I keep signing in and seeding in the tests and out of the shared method. Today the sign-in comes before the seeds, and I do not want to depend on whether signing in touches the backend's data, so each test keeps that order: sign in, seed, then walk. The seeds also belong next to the expectations, because the prices are what explain the totals. The comment with the sum 30 + 60 stays with the two-project test for the same reason.

The seeded data may well outlive a single test; I would have to check that in the host helper. To be safe in either case, the new test uses its own project names and its own plate, 沪R17302. The car lookup searches by plate and takes the first result, so a plate shared between tests could pick up a car from the other one, and a project name seeded twice could make the tap by text ambiguous.

In the walk itself the plate replaces the fixed 沪R17301 in both the registration and the search, and the owner's name is still 车主 followed by the plate, so the first test sends the same values as now. The two fixed taps become a loop over the given names, in the order given, which for 精洗RW and 打蜡RW is the present order. Calling it with no names would save an empty choice; what the screens do then is a different question, and neither test asks it.

Some comments need to follow. The header speaks of a single test and must describe two. The remark that both rows are tapped before saving has to speak of every named row. The remark contrasting this flow with "the one-project test" would become ambiguous once a one-project order is placed here too, so it should name WashCarTest. The checks of the first test, including the order number pattern of XC and twelve digits, stay as they are; the new test pins only the listed names and the total.

@@ -1,8 +1,9 @@
 /*
- * A single end-to-end test. It picks two seeded regular projects on the add screen, saves,
- * confirms the dialog, and then actually starts the details screen that the add screen launches.
- * On that screen it checks both project rows, their summed price, an empty goods list with a zero
- * total, and an order number made of XC and twelve digits. Up to the save, the flow follows
+ * Two end-to-end tests. Each picks seeded regular projects on the add screen, saves, confirms the
+ * dialog, and then actually starts the details screen that the add screen launches. The first
+ * picks both of its projects and checks both rows, their summed price, an empty goods list with a
+ * zero total, and an order number made of XC and twelve digits. The second picks one of two and
+ * checks that the other is neither listed nor priced. Up to the save, the flow follows
  * WashCarTest's one-project test and reuses the same shared helpers.
  */
 package com.evsavel.partshelper.activitys.operate.wash_car;
@@ -37,16 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashRoundTripTest {
 
-    @Test
-    public void aWashOrderOfTwoProjectsShowsBothAndTheirTotalAndNoGoodsOnItsDetails() throws Exception {
-        AppHost.signIn("A028", "A029", "A030");
-        // Two seeds go under the same path. Their prices, 30 and 60, give the expected project
-        // total: 30 + 60 = 90, shown as "¥ 90.00".
-        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "精洗RW", "unitPrice", "30", "workHours", "1"));
-        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "打蜡RW", "unitPrice", "60", "workHours", "1"));
-        addCar("沪R17301", "车主沪R17301", "");
+    // Places a wash order for a new car with the given plate, picking only the named projects, and
+    // returns the details screen that opens after the save. The caller signs in and seeds the
+    // projects first.
+    private static Activity openDetailsOfOrder(String plate, String... picked) throws Exception {
+        addCar(plate, "车主" + plate, "");
         Map<String, Object> search = new HashMap<>();
-        search.put("name", "沪R17301");
+        search.put("name", plate);
         OperateRepairOrderCarListBean car = RetrofitUtil.getInstance().getApiService().queryOperateRepairOrderCarList(search).blockingFirst().getData().get(0);
         Bundle extras = new Bundle();
         extras.putSerializable("bean", car);
@@ -56,19 +54,30 @@
         Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
         // The picker is held as a plain Activity because only its views and its result are used.
         Activity projects = AppHost.start(choose);
-        tapText(projects.findViewById(R.id.recyclerView), "精洗RW");
-        // Both rows are tapped before saving, so the picker returns both projects to the add
-        // screen.
-        tapText(projects.findViewById(R.id.recyclerView), "打蜡RW");
+        // Every named row is tapped before saving, so the picker returns them all to the add
+        // screen together.
+        for (String name : picked) {
+            tapText(projects.findViewById(R.id.recyclerView), name);
+        }
         tap(projects.findViewById(R.id.tv_count_save));
         shadowOf(add).receiveResult(choose, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
         tap(add.findViewById(R.id.layout_order_right));
         AppHost.idle();
         Dialog saved = ShadowDialog.getLatestDialog();
         tap(saved.findViewById(R.id.yes));
-        // Unlike the one-project test, the started details intent is launched here so that its
-        // lists can be read.
-        Activity details = AppHost.start(shadowOf(add).getNextStartedActivity());
+        // Unlike WashCarTest's one-project test, the started details intent is launched here so
+        // that its lists can be read.
+        return AppHost.start(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWashOrderOfTwoProjectsShowsBothAndTheirTotalAndNoGoodsOnItsDetails() throws Exception {
+        AppHost.signIn("A028", "A029", "A030");
+        // Two seeds go under the same path. Their prices, 30 and 60, give the expected project
+        // total: 30 + 60 = 90, shown as "¥ 90.00".
+        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "精洗RW", "unitPrice", "30", "workHours", "1"));
+        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "打蜡RW", "unitPrice", "60", "workHours", "1"));
+        Activity details = openDetailsOfOrder("沪R17301", "精洗RW", "打蜡RW");
         // The rows are joined into one string to search for both names, and that string is also
         // the assertion message, so a failure shows what the list held.
         String lines = rows(details.findViewById(R.id.recyclerView_project)).toString();
@@ -82,4 +91,18 @@
         // by the next comma.
         assertTrue(AppHost.texts(details.getWindow().getDecorView()).toString().matches(".*单号, XC\\d{12},.*"));
     }
+
+    @Test
+    public void aProjectOfferedButNotPickedIsNeitherListedNorPricedOnTheDetails() throws Exception {
+        AppHost.signIn("A028", "A029", "A030");
+        // The plate and the project names differ from the other test's, so neither test can pick up
+        // the other's data. Only the second project is picked: a total of 25 would mean the wrong
+        // one was taken, and 70 that both were.
+        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "精洗RO", "unitPrice", "25", "workHours", "1"));
+        AppHost.backend().seed("workOrderMarketing/queryDefaultProjectList", json("itemName", "打蜡RO", "unitPrice", "45", "workHours", "1"));
+        Activity details = openDetailsOfOrder("沪R17302", "打蜡RO");
+        String lines = rows(details.findViewById(R.id.recyclerView_project)).toString();
+        assertTrue(lines, lines.contains("打蜡RO") && !lines.contains("精洗RO"));
+        assertEquals("¥ 45.00", WashCarTest.text(details, R.id.tv_wash_car_order_details_project_total));
+    }
 }
